The messages holder has no idea when a task ends. A worker thread keeps its task key after the task returns, so later code on a pooled thread still adds messages to a task that is already done. A reader has no way to tell that a task will report nothing more. Any poll, even with a wrong key, keeps a queue alive or creates one, so a queue can outlive its task indefinitely. I want a task to be able to close its queue when it finishes. Readers should be able to see that it is finished, and finished, drained queues should go away soon after.

Today the holder knows only two events for a queue: a message is added, or the queue is drained. `setupThread` binds a key to the current thread through a ThreadLocal. The comment on `threadKeyHolder` says the key is never cleared there, so the thread keeps it until `setupThread` sets another. `addMessage` looks up or creates the queue for that key and appends to it. `getMessages` goes through `getMessageStruct` too, which means that draining an unknown key creates an empty queue for it. The janitor's `doCleanup` removes a queue only when `getTs() + MESSAGETTL < currTs`, and both adding and draining refresh `ts`.

That leaves three gaps, all with one cause: a queue has no notion of its task having ended. First, a worker thread that goes back to a pool still carries the old key. Any code on it that calls `addMessage` later files messages under a task that is long over. Second, a reader polling `getMessages` sees an empty list in two situations that look the same: the task is still working quietly, or the task is done. It cannot know when to stop. Third, the polling itself keeps the queue alive, because every `getMessages` call runs `updateTs`. A reader that keeps polling a finished task keeps its queue in the map forever. A reader polling a wrong key gets a queue created and kept for an hour after its last poll.

What I want is an explicit end of a task. The runner calls this on the worker thread, since that thread already owns the key through `setupThread`. I will add a package-level `finishThread`, a sibling of `setupThread`. It takes the key from the ThreadLocal, removes the ThreadLocal value, and marks the queue finished. It uses `getMessageStruct` rather than a plain lookup, so a task that never added a message still leaves a finished marker for the reader. If the thread has no key, it returns quietly. Whether and where the runner calls it still has to be worked out in the runner itself. The existing calls to `setup`, `teardown` and `setupThread` keep their signatures and behaviour.

For the reader I add a public `isFinished(int)`. A finished queue refuses new messages: the struct's `addMessage` now returns false and stores nothing when the flag is set. Once `isFinished` is true, one more `getMessages` call therefore collects everything the task will ever report. Both the flag and the queue contents are guarded by the struct's own monitor, so finishing cannot interleave with an add. An add either completes before the flag is set or is refused. The outer `addMessage` logs a debug line when a message is refused. That can only happen while some other thread still runs under a key that has already finished.

I considered another way to tell "done" from "quiet": removing the queue at finish time and treating an absent key as finished. That loses any messages still unread at the moment of finishing. It also cannot tell a finished task from one that has not added anything yet, because `getMessages` would no longer create queues. A flag on the struct keeps the data and makes the state explicit.

The expiry rule moves into the struct as `isExpired(currTs)`. An open queue, or a finished one that still holds unread messages, keeps today's rule: `ts + MESSAGETTL < currTs`. So nobody loses unread output earlier than they do now. A finished queue that has been drained is kept only until `finishedTs + FINISHEDTTL`, with the new constant set to fifteen minutes. `finishedTs` is set once in `finish()` and never refreshed by reads, so polling no longer holds it open. `getTs` stays as it is, even though the janitor no longer calls it.

`getMessages` stops creating queues. For an unknown key it returns `Collections.<String> emptyList()`, which is never null and is as empty as today's result. A wrong or expired key therefore leaves nothing behind in the map. This matters once finished queues are dropped early: without it, a reader that polls once more after the drop would create a fresh open queue. That queue would report not finished and would then live another hour. The lookup without creation goes into a small private `findMessageStruct`, used by `getMessages` and `isFinished`. The comment in `getMessages` that promised a new empty queue for unknown keys has to say the new thing.

There is one more edge case: a key that is reused. If `setupThread` is called with a key whose earlier run has already finished, new messages would be refused by the old closed queue. So `setupThread` now removes a finished queue for that key under the map lock, and the next add starts an open one. Anything the earlier run left unread is dropped. I say this in the comment above `setupThread`. A queue that is still open under that key is left alone, as today.

Lock order stays as it was. `setupThread`, `getMessageStruct`, `findMessageStruct` and `doCleanup` take the `messages` monitor first. Only `doCleanup` and `setupThread` call into a struct while holding it (`isExpired`, before `getTs`, and `isFinished`), and those struct methods take the struct monitor second. No struct method touches the map. The janitor loop, `teardown`, the 512-message cap and the drain-by-swap in the struct's `getMessages` are untouched.

Here is an example with values. Suppose a task finishes at 10:00 with three unread messages, the reader drains them at 10:01, and it then polls every minute. Today every poll refreshes `ts`, so the queue stays as long as polling goes on, plus up to about 65 minutes afterwards. With the new rule the queue is finished and empty after 10:01. The first janitor pass later than 10:15 removes it, so it is gone by about 10:20 at the latest. From then on `getMessages` returns an empty list and `isFinished` returns false, and no new entry appears.

A second example: a reader polls key 42, which was never used. Today that creates a queue for 42 and keeps it until an hour after the last poll. After the change the reader gets an empty list and the map does not change. If instead the task finishes at 10:00 and nobody drains it, the three messages remain until the first pass after 11:00, exactly as now, because a finished queue that still holds messages uses the hour rule.

There is one trade-off I accept and document. A reader that waits more than fifteen minutes after a drained finish, and only then asks `isFinished`, gets false. A reader that drains long after finishing also sees the queue go at the next pass. The comments on `isFinished`, the struct and `doCleanup`, and the class header all describe the new lifetimes. The comment on `threadKeyHolder` is corrected, because the key is now cleared by `finishThread`.

A test should pin down several things. After `setupThread(7)`, `addMessage("a")` and `finishThread()`, `isFinished(7)` is true, `getMessages(7)` returns ["a"], and a further `addMessage` on that thread is a debug no-op because the key is gone. `getMessages` on an unknown key returns an empty list and leaves the map empty. A reused key is reopened by `setupThread`. The expiry rule needs tests too, with crafted timestamps: finished and empty past fifteen minutes is removed; finished with messages within the hour is kept; open within the hour is kept.

@@ -2,8 +2,11 @@
  * Collects per-task text messages in a static map keyed by task key, using a ThreadLocal so code
  * on a worker thread can add messages without being passed the key. A worker calls setupThread
  * with its key, addMessage appends to that key's bounded queue, and getMessages drains the queue
- * for a caller that knows the key. A Janitor thread started by setup checks every five minutes and
- * drops queues untouched for over an hour; teardown stops it and clears the map.
+ * for a caller that knows the key. When the task is done the worker calls finishThread, which
+ * forgets the thread's key and closes the queue; isFinished lets the reader see that nothing more
+ * will arrive. A Janitor thread started by setup checks every five minutes and drops queues left
+ * unused for over an hour, and finished, drained queues fifteen minutes after they finished;
+ * teardown stops it and clears the map.
  */
 package com.dorrizo.jira.plugins.jjupin.threading;
 
@@ -24,7 +27,8 @@
     private static final Log                                      LOG                  = LogFactory.getLog(JJupinMessagesHolder.class);
 
     /**
-     * Not cleared here, so a thread keeps its last key until setupThread sets another.
+     * Set by setupThread and cleared by finishThread; a thread that never calls finishThread keeps
+     * its last key until setupThread sets another.
      */
     private static final ThreadLocal<Integer>                     threadKeyHolder      = new ThreadLocal<Integer>();
 
@@ -32,12 +36,43 @@
 
     private static final long                                     MESSAGETTL           = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * How long a finished queue with nothing left to read is kept, so a reader can still see that
+     * its task finished.
+     */
+    private static final long                                     FINISHEDTTL          = TimeUnit.MINUTES.toMillis(15);
+
     private static final long                                     JANITORSLEEPINTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private static Janitor                                        janitor;
 
+    /**
+     * A key whose earlier run already finished starts over with a fresh, open queue; anything that
+     * run left unread is dropped.
+     */
     static void setupThread( final int tkey ) {
         JJupinMessagesHolder.threadKeyHolder.set(tkey);
+        synchronized (messages) {
+            final MessageStruct ms = messages.get(tkey);
+            if (null != ms && ms.isFinished()) {
+                messages.remove(tkey);
+            }
+        }
+    }
+
+    /**
+     * Ends the task running on the current thread: the thread forgets its key, so later code on it
+     * no longer adds to that task's queue, and the queue is closed so the reader can tell that
+     * nothing more will arrive. Messages already queued stay readable. Does nothing on a thread
+     * that has no key.
+     */
+    static void finishThread() {
+        final Integer threadKey = JJupinMessagesHolder.threadKeyHolder.get();
+        if (null == threadKey) {
+            return;
+        }
+        JJupinMessagesHolder.threadKeyHolder.remove();
+        getMessageStruct(threadKey).finish();
     }
 
     static void setup() {
@@ -73,22 +108,42 @@
         }
 
         final MessageStruct ms = getMessageStruct(threadKey);
-        ms.addMessage(msg);
+        // A queue closed by finishThread takes no more messages; this can only happen while another
+        // thread still runs under a key that has already finished.
+        if (!ms.addMessage(msg)) {
+            JJupinMessagesHolder.LOG.debug("Message added after the task finished, dropped");
+        }
     }
 
     /**
      * Retrieve the queue for the specified threadKey.
      */
     public static List<String> getMessages( final int threadKey ) {
-        // An unknown key gets a new empty queue, so the result is never null; each call returns
-        // only the messages added since the previous call.
-        final MessageStruct ms = getMessageStruct(threadKey);
+        // An unknown key gets an empty list and no queue is created for it, so the result is never
+        // null and polling a wrong or expired key leaves nothing behind; each call returns only the
+        // messages added since the previous call.
+        final MessageStruct ms = findMessageStruct(threadKey);
+        if (null == ms) {
+            return Collections.<String> emptyList();
+        }
         return Collections.unmodifiableList(ms.getMessages());
     }
 
     /**
+     * Tells the reader whether the task behind threadKey has called finishThread. Once this is
+     * true no more messages are accepted, so one more getMessages call collects the rest. A key
+     * without a queue, never used or already dropped by the janitor, gives false.
+     */
+    public static boolean isFinished( final int threadKey ) {
+        final MessageStruct ms = findMessageStruct(threadKey);
+        return null != ms && ms.isFinished();
+    }
+
+    /**
      * Each queue records when it was last used; both adding and draining refresh that time, which
-     * keeps it past the janitor's one-hour limit.
+     * keeps an open queue, or a finished one still holding messages, past the janitor's one-hour
+     * limit. A finished queue also records when it finished; once drained it is kept only
+     * FINISHEDTTL from then, however often it is read.
      */
     static class MessageStruct {
         private static final int     MAX_ACCEPTED_SZ = 512;
@@ -97,11 +152,21 @@
 
         private long                 ts;
 
+        private boolean              finished;
+
+        private long                 finishedTs;
+
         MessageStruct() {
             updateTs();
         }
 
-        synchronized void addMessage( final String msg ) {
+        /**
+         * Returns false, keeping nothing, once the queue is finished.
+         */
+        synchronized boolean addMessage( final String msg ) {
+            if (this.finished) {
+                return false;
+            }
             this.messages.add(msg);
             // Holds at most 512 messages: the 513th add drops the oldest.
             if (this.messages.size() > MAX_ACCEPTED_SZ) {
@@ -109,6 +174,7 @@
             }
 
             updateTs();
+            return true;
         }
 
         synchronized LinkedList<String> getMessages() {
@@ -122,6 +188,28 @@
 
         synchronized long getTs() {
             return this.ts;
+        }
+
+        synchronized void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.finishedTs = System.currentTimeMillis();
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * An open queue, or a finished one still holding unread messages, expires one hour after
+         * its last use; a finished, drained queue expires FINISHEDTTL after it finished.
+         */
+        synchronized boolean isExpired( final long currTs ) {
+            if (this.finished && this.messages.isEmpty()) {
+                return this.finishedTs + FINISHEDTTL < currTs;
+            }
+            return this.ts + MESSAGETTL < currTs;
         }
 
         private void updateTs() {
@@ -167,18 +255,26 @@
         return ms;
     }
 
+    private static JJupinMessagesHolder.MessageStruct findMessageStruct( final int threadKey ) {
+        synchronized (messages) {
+            return messages.get(threadKey);
+        }
+    }
+
     /**
      * Keys are collected first and removed after the loop, because removing from a HashMap while
-     * iterating its entrySet throws ConcurrentModificationException. A queue last used at time t
-     * is removed by the first pass later than t plus one hour, so at most about 65 minutes after
-     * last use.
+     * iterating its entrySet throws ConcurrentModificationException. A queue that is open, or
+     * finished but still holding messages, last used at time t is removed by the first pass later
+     * than t plus one hour, so at most about 65 minutes after last use. A finished queue with
+     * nothing left to read is removed by the first pass more than fifteen minutes after it
+     * finished, however often it is still read.
      */
     private static void doCleanup() {
         final long currTs = System.currentTimeMillis();
         synchronized (messages) {
             final Set<Integer> removable = new HashSet<Integer>();
             for (final Map.Entry<Integer, MessageStruct> entry : messages.entrySet()) {
-                if (entry.getValue().getTs() + MESSAGETTL < currTs) {
+                if (entry.getValue().isExpired(currTs)) {
                     removable.add(entry.getKey());
                 }
             }
